The FGD output tables test says that the descriptors asked at the end belong in table two and the rest in table one, but it checks that split in one direction only. A cycle length that strays into table two passes unnoticed, as does the practice question appearing in table one. No cell of table two is ever tapped, and the tables are only ever paged forwards. Check both sides of the split, the detail behind a table two answer, and that returning to an earlier table shows the same content. Keep every present check.

The present test walks through the output tables once. It opens them from the hub, checks the table numbers from 1 to 10, reads table one, taps "120", then reads table two and taps an answer in table three. The comments beside the assertions describe a division: table one leaves out what is asked at the end, table two holds exactly that, and table three holds the practice. The assertions cover this division only in part.

The gap is clearest with table two. Suppose its page reads "Liked overall", "Black turtle", "Red kidney", the yes answer, and also "Cycle length" and "120". The present containsAll check succeeds, because it only asks that the four expected texts are there. With the new loop over "Cycle length" and "120", that page fails at "Cycle length", and the message carries the whole page. A page with only the four expected texts passes both before and after.

Table one has the mirror gap. It already refuses "Liked overall", but if "Do you fertilise this crop?" turned up there, nothing would object. I widen the single negative assertion into a loop over both texts, so the original refusal stays and gains a message. I stick to these literals because the test already uses them to identify what belongs in tables two and three; checking for full equality of the page would tie the test to headings and layout texts that it has no reason to own.

For the detail of a table two cell I want a separate test. The table one tap gives "Red kidney", "Cycle length", "120", so a table two tap probably gives a variety, the descriptor and the answer in the same way. I cannot settle from the assertions which variety the first yes belongs to, since they only show that both varieties and a yes are on the page. So I require "Liked overall" and the yes answer to be in the detail, and exactly one of "Black turtle" and "Red kidney". A detail naming both varieties, or neither, fails, while either single variety is accepted. That is looser than the exact lists used for tables one and three, but it claims no more than is known.

Paging back is a different risk from paging forward. A page that is rebuilt or reused could come back with another table's content, and the present test would miss it because it goes from the first page to index 1 and then 2 and stops. The new test records the texts of the first two pages, moves on to index 2, then returns to 1 and 0 and compares. It also asserts that the two recorded pages differ, because otherwise a pager stuck on one page would satisfy both comparisons. No cell is tapped there, so an open detail cannot interfere with what is read.

Both new tests need the same route from the hub to the tables, which today sits inline at the top of the one test. Copying those five lines twice would be poor, so I move them into a private function, openFgdTables, and the existing test calls it. The steps and their order are the same, including single() on the list, which still insists on exactly one FGD. I leave the function's return type inferred, as the existing local did, so no new import is needed.

I considered adding the extra checks to the existing test instead. It would then tap cells, page forward and page back in one sequence, and an early failure would hide everything after it. Separate tests start from freshly opened tables and name what broke. The cost is that the set-up runs for each of them, which seems acceptable for two more cases.

What the tests should pin down is therefore the split in both directions, one variety per table two detail, and stable content on return. The class comment lists what is covered, so it should mention paging too. The texts in a page are compared as they are returned, order included; if the rows are sorted by name, as the table one comment says, that order should hold on a second visit.

@@ -18,7 +18,7 @@
 import org.soltalor.datar.app.view.FgdManagementOnePageActivity
 import org.soltalor.datar.app.view.FgdOutputTablesActivity
 
-/** The site's FGD output tables, from the data-collection hub, and a tapped cell's detail. */
+/** The site's FGD output tables, from the data-collection hub, paging between them, and a tapped cell's detail. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FgdOutputTablesTest {
@@ -44,11 +44,7 @@
 
     @Test
     fun fgdOutputShowsTheAnswersAndACellsDetail() {
-        val hub = OutputData.hub()
-        hub.binding.btnDcaFgdOt.performClick()
-        val list = CropsTestSupport.follow<FgdOutputTablesActivity>(hub)
-        CropsTestSupport.rows(list, list.binding.myRecyclerView).single().findViewById<View>(R.id.btn_card_fgd_view)!!.performClick()
-        val tables = OutputData.openTables(list)
+        val tables = openFgdTables()
 
         // tables 1-2 (descriptors), 3 (practices), 4-7 (seed sources), 8-9 (policies, networks), 10 (goals)
         assertEquals((1..10).toList(), (0 until tables.mAdapter.count).map { tables.mAdapter.tables[it]!!.tableNumber })
@@ -58,13 +54,44 @@
         for (t in listOf(app.getString(R.string.fgd_output_table_one), app.getString(R.string.brought_title), "Cycle length",
                 "Black turtle", "Red kidney", app.getString(R.string.brought), "120"))
             assertTrue("$t in $page", t in page)
-        assertTrue("Liked overall" !in page)
+        // what tables 2 and 3 hold stays out of it
+        for (t in listOf("Liked overall", "Do you fertilise this crop?"))
+            assertTrue("$t not in $page", t !in page)
         assertEquals(listOf("Red kidney", "Cycle length", "120"), OutputData.tapCell(OutputData.shownPage(tables), "120"))
 
         // table 2: the descriptor asked at the end; table 3: the practice, by its question
         val end = CropsTestSupport.texts(OutputData.showPage(tables, 1))
         assertTrue(end.toString(), end.containsAll(listOf("Liked overall", "Black turtle", "Red kidney", app.getString(R.string.answer_yes))))
+        for (t in listOf("Cycle length", "120"))
+            assertTrue("$t not in $end", t !in end)
         assertEquals(listOf("Do you fertilise this crop?", app.getString(R.string.yes_no), app.getString(R.string.answer_yes)),
             OutputData.tapCell(OutputData.showPage(tables, 2), app.getString(R.string.answer_yes)))
     }
+
+    @Test
+    fun aTableTwoCellShowsOneVarietysAnswer() {
+        val yes = OutputData.app.getString(R.string.answer_yes)
+        val detail = OutputData.tapCell(OutputData.showPage(openFgdTables(), 1), yes)
+        assertTrue(detail.toString(), detail.containsAll(listOf("Liked overall", yes)))
+        assertEquals(detail.toString(), 1, detail.count { it in listOf("Black turtle", "Red kidney") })
+    }
+
+    @Test
+    fun goingBackShowsTheEarlierTablesAgain() {
+        val tables = openFgdTables()
+        val one = CropsTestSupport.texts(OutputData.shownPage(tables))
+        val two = CropsTestSupport.texts(OutputData.showPage(tables, 1))
+        assertTrue("$one differs from $two", one != two)
+        OutputData.showPage(tables, 2)
+        assertEquals(two, CropsTestSupport.texts(OutputData.showPage(tables, 1)))
+        assertEquals(one, CropsTestSupport.texts(OutputData.showPage(tables, 0)))
+    }
+
+    /** The output tables of the site's only FGD, opened from the hub. */
+    private fun openFgdTables() = OutputData.hub().let { hub ->
+        hub.binding.btnDcaFgdOt.performClick()
+        val list = CropsTestSupport.follow<FgdOutputTablesActivity>(hub)
+        CropsTestSupport.rows(list, list.binding.myRecyclerView).single().findViewById<View>(R.id.btn_card_fgd_view)!!.performClick()
+        OutputData.openTables(list)
+    }
 }
